The Store tab's badge can appear but does not reliably go away. When a configuration update leaves no new store packages, the tab says nothing, so the bottom bar keeps showing a badge for packages that are gone. A tap that clears the catalog does not bring the badge up to date either.

The bar should be told whenever the badge changes, including its removal, and after such a tap. Configuration updates should not repeat a badge already sent since registration, while store resets should still always report. Once the tab is unregistered, its listener should receive no further badge changes.

The fault sits in onConfigurationUpdated. It calls listener.onBadgeChanged only inside a check that hasNewStorePackages() is true. The badgeText getter, however, yields null exactly when there are no new packages or no account credentials. The condition therefore filters out the update that would carry the removal of the badge: the tab can announce that packages have arrived, but on this path it never announces that they are gone. Only runInBackground sends the value unconditionally, so a stale badge stays until that method next runs.

Take an account with credentials. A first configuration update finds new packages, so badgeText is a single space and the listener receives it. A second update finds none. Under the present lines the condition is false, no call is made, and the bar still holds the single space. With the new lines the second update evaluates badgeText to null, sees that null differs from the single space it sent before, and passes null to onBadgeChanged. A third update that again finds nothing new sends nothing, because null equals the last value.

The smallest remedy would be to drop the condition and send badgeText on every update. I do not want that, because the condition does have one useful effect: a configuration update that has nothing to do with the store stays silent when there are no packages. Without it, every such update would produce a call carrying null. Remembering the last badge sent keeps that quiet and also lets the removal through. It removes another repetition as well: today, while packages stay new, each update sends the same single space again.

A remembered value needs a defined start. Null cannot mean "nothing sent yet", since null is also a legitimate badge. I therefore keep a separate flag, badgeSent, and clear it in register(). The first evaluation after registration is then always reported, even when the badge is null. This matters because the bar probably reads badgeText itself when it first draws the tab. If it drew a single space and the packages vanish before anything has been sent, the tab must not assume that the bar already knows.

For runInBackground I keep the unconditional report by passing force = true. It is subscribed through resetCallbacks, and a reset is the moment when the bar may reasonably want a fresh answer even if the value is equal. The forced report still records what it sends, so a configuration update that follows a reset compares against the right value. If a reset sends null and the next update also computes null, the update stays silent; if the update computes a single space, it is sent.

The tap has a related gap. When the account has credentials, onTabClicked calls clearCatalog() and moves on without looking at the badge again. Clearing the catalog probably affects what hasNewStorePackages() answers, though that still has to be checked against its implementation. I evaluate the badge straight after the clearing, inside the same credentials branch, and send it only if it differs from the last one or if none has been sent since registration. If clearing turns out not to affect the answer, a badge that was already sent is simply not repeated. A tap without credentials clears nothing, so it does not touch the badge.

Unregistering needs attention too. The present unregister() removes both subscriptions, but nothing stops a callback that has already started from reaching the listener afterwards. I add a detached flag that unregister() sets and register() clears, and the publishing code returns early while it is set. The flag starts as false, so a tab on which runInBackground is called without any prior register() still reports, as it does now. In register() I reset the state before subscribing, so that a callback delivered during addListener is not dropped.

The callbacks may arrive on different threads: the name runInBackground suggests a worker, while a tap probably comes from the main thread. The comparison, the recorded value and the call to the listener therefore have to happen as one step. If the call were made outside the lock, two overlapping evaluations could be delivered in the wrong order, and the comparison would then suppress the correction, because the recorded value would already look right. So I hold badgeLock during the call, and unregister() takes the same lock, which means no badge change starts after it has returned.

Holding a lock while calling a listener has a price. If the listener waited for another thread that itself wanted badgeLock, both would hang. That is unlikely for a listener that is already called from runInBackground, which probably just posts to the main thread, but it is worth confirming. A listener that calls back into the tab on the same thread is fine, since the lock is reentrant. I store the new value before making the call, so that a nested evaluation compares against the current badge.

Nothing changes for the code that creates the tab. AllTabsProvider and ReducedTabsProvider only refer to StoreItem::class.java, and the constructor, the overridden members and the value of badgeText all keep their form. The new state is private. The comments do need correcting, because the one on onConfigurationUpdated says that the badge is sent only while new packages exist, and the file header should describe when badge changes go out.

Tests should use a recording listener and control the answers for credentials and new packages. The central case is the sequence above: packages present, then absent, then absent again, which should record a single space, then null, and nothing more. Further cases should cover a first update after register() that finds no packages and still sends null, two runInBackground calls with an equal badge that both report, a tap after which no new packages remain, and callbacks after unregister() that leave the listener untouched. Registering again after that should make the next update report once more.

@@ -2,8 +2,10 @@
  * Provides the bottom-bar Store tab, keeping its badge in sync with new store packages and
  * handling taps on it. register() subscribes the tab to StoreManager reset callbacks and
  * RemoteConfig availability updates, and unregister() removes both. Badge changes go out through
- * listener.onBadgeChanged from runInBackground and from configuration updates. A tap reports
- * analytics and may clear the catalog before the store activity is opened.
+ * listener.onBadgeChanged: always from runInBackground, and from configuration updates and taps
+ * that clear the catalog only when the badge differs from the last one sent. Nothing is sent after
+ * unregister(). A tap reports analytics and may clear the catalog before the store activity is
+ * opened.
  */
 package com.lanretix.android.cmail.store
 
@@ -30,15 +32,36 @@
     private val listener: BottomBarTab.BottomBarTabListener
 ) : BottomBarTab, WorkerTask, RemoteConfig.AvailabilityListener {
     /**
+     * Guards the badge state below and keeps badge changes in the order they were evaluated.
+     */
+    private val badgeLock = Any()
+
+    // True between unregister() and the next register()
+    private var detached = false
+
+    // Whether lastBadge has been sent since register(); null alone is a valid badge
+    private var badgeSent = false
+    private var lastBadge: String? = null
+
+    /**
      * Must be balanced by unregister(); until then StoreManager and RemoteConfig keep a reference
-     * to this tab.
+     * to this tab. Forgets the last badge sent, so the next evaluation is always reported.
      */
     override fun register() {
+        // Reset the state first, a callback may arrive while subscribing
+        synchronized(badgeLock) {
+            detached = false
+            badgeSent = false
+            lastBadge = null
+        }
         StoreManager.getInstance().resetCallbacks.add(this)
         RemoteConfig.instance.addListener(this)
     }
 
     override fun unregister() {
+        synchronized(badgeLock) {
+            detached = true
+        }
         StoreManager.getInstance().resetCallbacks.remove(this)
         RemoteConfig.instance.removeListener(this)
     }
@@ -64,15 +87,33 @@
     }
 
     override fun runInBackground() {
-        listener.onBadgeChanged(this, badgeText)
+        publishBadge(force = true)
     }
 
     /**
-     * Sends the badge only while new packages exist.
+     * Sends the badge when it differs from the last one sent, including its removal once the new
+     * packages are gone.
      */
     override fun onConfigurationUpdated(arg: Configuration, reconfigured: Boolean) {
-        if (hasNewStorePackages()) {
-            listener.onBadgeChanged(this, badgeText)
+        publishBadge(force = false)
+    }
+
+    /**
+     * Evaluates the badge and passes it to the listener if it was not sent yet, has changed, or
+     * force is set. Does nothing after unregister().
+     */
+    private fun publishBadge(force: Boolean) {
+        synchronized(badgeLock) {
+            if (detached) {
+                return
+            }
+
+            val badge = badgeText
+            if (force || !badgeSent || badge != lastBadge) {
+                badgeSent = true
+                lastBadge = badge
+                listener.onBadgeChanged(this, badge)
+            }
         }
     }
 
@@ -90,6 +131,8 @@
         // Clear the catalog when the account has credentials
         if (ServiceFeatures.hasAccountCredentials()) {
             StoreManager.getInstance().clearCatalog()
+            // The badge may no longer apply once the catalog is cleared
+            publishBadge(force = false)
         }
 
         // Open the store
